The database only ever grows. Each time a changed version of an item is read, another checksum row goes into the read table, and ignored ids are never dropped either. Nothing removes the rows of items that have long since left the feed, so they pile up and all of them are loaded again at every start. I want a way to tell the database which item ids are still current and have every read checksum and ignored id belonging to any other id thrown away in one go. The caller should learn how many rows went.

Today the handler has exactly one way to remove rows: `setIgnored(id, false)` deletes a single ignored id. The read table has no delete path at all. `markRead` inserts with `CONFLICT_REPLACE` keyed on the checksum, and the comment in `onCreate` says outright that one id can have several rows, one per version read. So an item edited five times and read each time leaves five rows, and when it drops out of the feed those rows are never touched again. `readColumn` then returns all of them, and the data store loads both tables wholesale into its in-memory sets at start-up, so the cost grows with the whole history rather than with the feed.

What is wanted is a bulk pruning call that takes the set of ids still in the feed and drops the rows of every other id from both `read_items` and `ignored_items`. A single public method that covers both tables matches how a caller thinks about it: after a refresh it knows the current ids and wants everything else forgotten. Splitting it into one method per table would only push the pairing onto every caller.

The obvious way to express "not in this set" is one `DELETE ... WHERE id NOT IN (?, ?, ...)` with a placeholder per id. I avoid that because SQLite caps the number of bound variables per statement, and a large feed could exceed it, which would need chunking and then no longer be a plain NOT IN. Instead I read the stored ids of a table, collect those missing from the kept set, and delete them one id at a time with the same `"id = ?"` form that `setIgnored` already uses. The stored ids are few once pruning runs regularly, and the lookups against a `HashSet` are cheap. A private helper does this for one table and returns its delete count; the public method calls it for both tables.

Because this does many deletes rather than one, I run them in a single transaction on the writable database: `beginTransaction`, both helper calls, `setTransactionSuccessful`, then `endTransaction` and `close()` in `finally`, keeping the class's habit of closing before returning. If anything fails midway, nothing is deleted. The helper queries through the same `db` object instead of `getReadableDatabase()`, so the reads happen inside that transaction and there is no second open. The header comment claims every public method does one insert, delete or query; that stops being true, so I reword it to say each method does its work and closes, and that pruning runs its deletes in one transaction. The class javadoc gains a sentence saying stale rows can be dropped.

Edge cases. The `id` column of `read_items` is not declared NOT NULL, so a null id could be stored if `markRead` were ever passed one. Binding a null into a selection argument throws on Android, so for a null stale id I delete with `"id IS NULL"` instead. `keep.contains(null)` on a `HashSet` is fine, so a caller may even keep null ids. An empty kept set deletes every row of both tables; that is the literal meaning, but a caller that failed to load the feed must not call this with an empty set, so the javadoc warns about it. Duplicate stored ids in `read_items` are collapsed by collecting into a set, and one delete removes all their rows, which the returned count reflects.

An example: `read_items` holds (c1, "a"), (c2, "a"), (c3, "b") and `ignored_items` holds "b" and "c". Under the present code only `setIgnored` can remove the ignored ids and no call removes the read rows, so `readColumn("read_items", "checksum")` keeps returning c1, c2, c3 forever. With the new method and current ids {"a"}, the read table loses (c3, "b") and the ignored table loses "b" and "c"; the call returns 3 and the read checksums left are c1 and c2. With current ids {"a", "b", "c"}, nothing is stale and it returns 0.

Nothing existing changes: `writeData`, `readData`, `markRead`, `setIgnored` and `readColumn` keep their signatures and behaviour, and the schema and version stay as they are, so saved databases need no upgrade. The data store probably has to call the new method after a successful refresh and trim its own in-memory sets to match; that wiring lies outside this class.

A test should fill both tables, prune with a partial id set and check the remaining rows and the returned count, including an id with several checksums, a kept set that matches everything (count 0), and a null id in the read table being removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file with three tables: key-value data, read checksums with their item id, and
- * ignored ids. Every public method opens the database, does one insert, delete or query, and
- * closes it before returning, so no handle stays open between calls.
+ * ignored ids. Every public method opens the database, does its inserts, deletes or queries, and
+ * closes it before returning, so no handle stays open between calls. Pruning the rows of items
+ * that have left the feed runs all its deletes in one transaction.
  */
 package org.jr.android.dfesfeeds;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lasting state: named values, the checksums of read messages and the ids of ignored items. Each
- * call closes the database again, as callers keep no handler open.
+ * call closes the database again, as callers keep no handler open. The rows of items no longer
+ * in the feed can be dropped, so the tables do not grow without end.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -80,6 +82,26 @@
 		close();
 	}
 
+	/**
+	 * Drops the read checksums and ignored ids of every item whose id is not among the given ones,
+	 * and returns the number of rows deleted. An empty set deletes every such row, so call this
+	 * only with the ids of a feed that loaded successfully.
+	 */
+	public int forgetItemsExcept(Set<String> currentIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteIdsNotIn(db, "read_items", currentIds);
+			deleted += deleteIdsNotIn(db, "ignored_items", currentIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return deleted;
+	}
+
 	/** Every value of one column: the read checksums or the ignored ids. */
 	public Set<String> readColumn(String table, String column) {
 		Set<String> values = new HashSet<String>();
@@ -94,4 +116,26 @@
 		}
 		return values;
 	}
+
+	/** Deletes the rows of the table whose id is not kept, one stored id at a time. */
+	private int deleteIdsNotIn(SQLiteDatabase db, String table, Set<String> keep) {
+		Set<String> stale = new HashSet<String>();
+		Cursor c = db.query(table, new String[] { "id" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (!keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int deleted = 0;
+		for (String id : stale) {
+			// A null cannot be bound as an argument, so a stored null id is matched with IS NULL.
+			deleted += id == null ? db.delete(table, "id IS NULL", null) : db.delete(table, "id = ?", new String[] { id });
+		}
+		return deleted;
+	}
 }
